When several courses report study progress close together, the history grid sends a separate full course-list request for each of them, even though every response already contains the progress of all courses. A request sent just before a full reload can also return after it and write older progress into the freshly loaded grid. Progress updates that arrive together should be collected and served by a single request. Responses that predate a reload, or arrive after the grid is gone, should be ignored, so the grid never shows stale progress.

Today the broadcast receiver looks up the course model in SingletonFactory by the broadcast's courseId. If the model is in studyHistoryCourseInfoList, it fetches or creates a Runnable for that courseId in runnableMap, removes any earlier post of it and posts it again 500 ms later. That Runnable re-requests the whole MAIN_COURSELIST with semesterType "0", walks the returned courseList until it finds the entry whose courseId matches the captured model, and sets that model's progress. It ignores every other entry.

Debouncing per course is the weakness. Take broadcasts for course A at 0 ms, B at 200 ms and A again at 400 ms. A's runnable is posted at 0 and reposted at 400. B's runnable is a separate object posted at 200, so nothing cancels it. B's request goes out at about 700 ms and A's at about 900 ms. That is two identical full-list requests, each throwing away everything but one entry. With ten courses touched in one burst there are ten requests, all returning the same list.

The runnable also captures the model object itself. A full reload calls handler.removeCallbacksAndMessages(null) and clears runnableMap, which cancels posts not yet run. A request that has already gone out is not stopped, though. Its onSuccess still calls setProgress on a model that was removed from the list and from the factory, and then notifyDataSetChanged. That write is invisible, so it does little harm. The real gap is ordering. The per-course path carries no notion of which list it belongs to. If I make refreshes look up models in the current list, which batching needs, a late response could overwrite newer data from the reload. So whatever I build has to know when a reload has happened.

I want one debounced refresh for the whole grid. A set of pending course ids collects every accepted broadcast. A single Runnable held in a field is removed and reposted on each broadcast, whichever course it concerns. When it runs, it copies the set, clears it and sends one request. The response is walked once and updates every requested course. Under the new code the A, B, A example sends one request at about 900 ms for {A, B}. Suppose that response has courseList [{courseId "A", progress 40}, {courseId "B", progress "75.5"}]. A then gets 40.0 and B gets 75.5, and the adapter is notified once instead of twice.

The code itself suggests an alternative: keep runnableMap and share one in-flight request between runnables. That still leaves one timer per course and needs a way to merge their results, which is more machinery for the same outcome. A single timer with a set of ids matches what the server offers, one list that holds every course, and it removes the per-course bookkeeping entirely, so runnableMap goes away.

To keep late responses out, I add an int generation counter, courseListGeneration. The refresh reads it when it sends the request, and onSuccess drops the response if the counter has changed. The full reload increments it at the point where it clears and rebuilds the list. I also replace removeCallbacksAndMessages(null) there with removeCallbacks on the one refresh Runnable and clear the pending set. Nothing else is posted on this handler, so cancelling the one Runnable does the same job more precisely. With the generation check in place, the refresh can safely find models by courseId in the current studyHistoryCourseInfoList instead of capturing them. I add a small lookup for that.

I keep the matching rules of the present loop. Entries are compared by json.getString("courseId"). Only the first entry for a requested course counts, even if it has no progress field, which is the old break-after-match behaviour. The requested id is removed from a remaining set when it is matched, and the loop stops once that set is empty. Progress still goes through toString and Double.parseDouble, so 42.5 and "42.5" still parse alike.

In the old code, a JSONException part way through only affected one course. Now one exception can interrupt updates to several. So the changed flag lives outside the try, and notifyDataSetChanged runs after the catch whenever at least one model was updated. Models already written are then drawn even if a later entry is malformed. As before, a missing courseId on an entry ahead of the matches aborts the walk and is logged with LogUtils.e(TAG, e).

The receiver's filter stays the same in effect. A broadcast whose model is not in the factory, or not in this grid, does nothing. The old runnable silently skipped models with a null courseId but still posted. The new receiver does not queue those at all, which gives the same visible result without a pointless timer. The set is keyed by the model's courseId, not by the broadcast extra, because that is the id the response is matched against. That matches what the old run method compared.

For semesterType, the old broadcast path hard-coded "0" while loadRecord used the semesterType field. Both are "0", and the field never changes. The batched refresh uses the field, so both requests are guaranteed to ask for the same list. The request parameters and the regex string are otherwise unchanged, so the server sees exactly the request it sees today.

onDestroyView now also removes the refresh Runnable, clears the pending set and bumps the generation before calling super. A refresh that is waiting is dropped together with the view, and a response already on its way does not touch an adapter whose grid is gone. onCreateView builds a new list and adapter on each call. If a pending id were carried into a new view it would probably not match, but clearing it keeps the state obviously clean. The receiver is registered and unregistered exactly as before.

One ordering case remains, and the old code had it too. A reload request sent before a progress broadcast can return after the broadcast. The reload then clears the pending set, and the grid shows whatever the reload response carried. If that response predates the progress change, the next broadcast or reload corrects it. I am leaving that alone because the reload's own data is the authority for the list it builds.

The class header comment describes per-course runnables and a re-fetch that updates "only that course". I update it to describe collected course ids, a single debounced request and the discarding of responses sent before a reload. The comments on the fields, on the debounce in the receiver and on the reload's cancel step change to match. The debounce example stays valid and now also covers mixed courses.

A test should post broadcasts for two listed courses within 500 ms and check that exactly one MAIN_COURSELIST request is sent, after the last broadcast plus 500 ms, and that both progresses are updated with a single notify. It should also pin down three more cases. First, a response arriving after a reload has bumped the generation leaves the new models untouched. Second, an entry for a requested course without a progress field leaves its progress alone and does not let a later duplicate entry apply. Third, after onDestroyView no request is sent for a broadcast queued just before it.

@@ -1,11 +1,12 @@
 /*
  * Shows the history course grid: loadRecord fetches the course list for semesterType "0", refills
  * the grid's models and switches to the grid, blank or failure view. Tapping a course opens the
- * course study screen for online courses or shows a tip otherwise. While the view exists, a local
- * broadcast carrying a courseId triggers a debounced re-fetch of the list that updates only that
- * course's progress in place. The course list, the per-course runnables and the Handler are shared
- * by the full reload and the broadcast path, and a full reload cancels pending refreshes before
- * rebuilding the list.
+ * course study screen for online courses or shows a tip otherwise. While the view exists, local
+ * broadcasts carrying courseIds are collected and, after a debounce, served by one re-fetch of the
+ * list that updates only those courses' progress in place. The course list, the pending course ids
+ * and the Handler are shared by the full reload and the broadcast path; a full reload cancels the
+ * pending refresh and makes responses to refreshes already sent be ignored before rebuilding the
+ * list.
  */
 package com.talsavo.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,24 @@
     private StudyCourseGridViewAdapter studyHistoryCourseGridViewAdapter;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * One reusable Runnable per courseId, so repeated broadcasts for a course post the same object
-     * and handler.removeCallbacks can cancel the earlier post.
-     */
-    private Map<String, Runnable> runnableMap = new HashMap<String, Runnable>();
+     * Course ids whose progress changed since the last refresh was sent. Broadcasts for any number
+     * of courses within the debounce window are collected here and served by one request.
+     */
+    private Set<String> pendingProgressCourseIds = new HashSet<String>();
+    /**
+     * Incremented whenever the course list is rebuilt or the view is destroyed, so that a progress
+     * refresh sent before that does not write its older data into the grid.
+     */
+    private int courseListGeneration;
+    /**
+     * The single debounced refresh; reposting it restarts the wait for all pending courses.
+     */
+    private final Runnable progressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingProgress();
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the fragment, so the delayed refreshes run
      * on that thread.
@@ -84,86 +101,18 @@
                 // The broadcast must carry a courseId extra; the course model is then looked up in
                 // SingletonFactory by that id.
                 String courseId = intent.getExtras().getString("courseId");
-                final StudyCourseInfoModel studyCourseInfo = (StudyCourseInfoModel) SingletonFactory
+                StudyCourseInfoModel studyCourseInfo = (StudyCourseInfoModel) SingletonFactory
                         .getInstance().getInstance(StudyCourseInfoModel.class, courseId);
-                // Courses with no cached model, or not shown in this grid, are ignored, so
-                // broadcasts about other courses do nothing here.
-                if (studyCourseInfo != null) {
-                    if (studyHistoryCourseInfoList.contains(studyCourseInfo)) {
-                        Runnable runnable = runnableMap.get(courseId);
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (studyCourseInfo.getCourseId() != null) {
-                                        Map<String, Object> requestParam = new HashMap<String, Object>();
-                                        requestParam.put("loginId", BaseApp.getInstance().getLoginId());
-                                        requestParam.put("semesterType", "0");
-                                        // Re-requests the whole course list and uses only the
-                                        // entry for this course; all other entries are ignored.
-                                        HttpRequest.postRegexForResult(
-                                                HttpRequestInfo.MAIN_COURSELIST,
-                                                "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", requestParam,
-                                                new HttpRequestResult() {
-
-                                                    @Override
-                                                    public void onSuccess(JSONObject recordObj, String message) {
-                                                        try {
-                                                            if (recordObj.has("courseList")) {
-                                                                JSONArray courseList = recordObj.getJSONArray("courseList");
-                                                                for (int i = 0; i < courseList.length(); i++) {
-                                                                    JSONObject json = courseList.getJSONObject(i);
-                                                                    // Entries are matched by courseId string; once the
-                                                                    // match is found the loop stops, even if that entry
-                                                                    // has no progress field.
-                                                                    if (studyCourseInfo.getCourseId().equals(
-                                                                            json.getString("courseId"))) {
-                                                                        if (json.has("progress")) {
-                                                                            // Going through toString lets a progress sent as a
-                                                                            // number or as a numeric string parse alike, e.g.
-                                                                            // 42.5 and "42.5" both give 42.5.
-                                                                            studyCourseInfo.setProgress(Double.parseDouble(json
-                                                                                    .get("progress").toString()));
-                                                                            studyHistoryCourseGridViewAdapter
-                                                                                    .notifyDataSetChanged();
-                                                                        }
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            LogUtils.e(TAG, e);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String message) {
-                                                        // Failures on this path are only logged; the grid
-                                                        // keeps showing the previous progress.
-                                                        LogUtils.i(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String result) {
-                                                        LogUtils.e(result);
-                                                    }
-
-                                                    @Override
-                                                    public void onException(Exception exception) {
-                                                        LogUtils.e(exception.getMessage());
-                                                    }
-                                                });
-                                    }
-                                }
-                            };
-                            runnableMap.put(courseId, runnable);
-                        }
-                        // Debounce repeated broadcasts for the same course before refreshing its progress
-                        handler.removeCallbacks(runnable);
-                        // Each new broadcast restarts the 500 ms wait, e.g. broadcasts at 0, 200
-                        // and 400 ms send one request at about 900 ms.
-                        handler.postDelayed(runnable, 500L);
-                    }
+                // Courses with no cached model, without a courseId, or not shown in this grid, are
+                // ignored, so broadcasts about other courses do nothing here.
+                if (studyCourseInfo != null && studyCourseInfo.getCourseId() != null
+                        && studyHistoryCourseInfoList.contains(studyCourseInfo)) {
+                    pendingProgressCourseIds.add(studyCourseInfo.getCourseId());
+                    // Debounce broadcasts for any course in this grid before refreshing their progress
+                    handler.removeCallbacks(progressRefreshRunnable);
+                    // Each new broadcast restarts the 500 ms wait, e.g. broadcasts at 0, 200 and
+                    // 400 ms, for the same or different courses, send one request at about 900 ms.
+                    handler.postDelayed(progressRefreshRunnable, 500L);
                 }
             }
         };
@@ -181,6 +130,11 @@
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getLearningCenterActivity()).unregisterReceiver(broadcastReceiver);
         }
+        // Pending courses are dropped with the view, and a request already sent no longer touches
+        // the grid.
+        handler.removeCallbacks(progressRefreshRunnable);
+        pendingProgressCourseIds.clear();
+        courseListGeneration++;
         super.onDestroyView();
     }
 
@@ -220,11 +174,12 @@
                                 // is emptied, because removeInstance is handed the list itself.
                                 SingletonFactory.getInstance().removeInstance(studyHistoryCourseInfoList);
                                 studyHistoryCourseInfoList.clear();
-                                // Cancels any pending progress refresh and forgets its Runnable,
-                                // since those runnables captured models from the list being
-                                // replaced.
-                                handler.removeCallbacksAndMessages(null);
-                                runnableMap.clear();
+                                // Cancels any pending progress refresh and makes responses to
+                                // refreshes already sent be ignored, since this response rebuilds
+                                // every model they would update.
+                                handler.removeCallbacks(progressRefreshRunnable);
+                                pendingProgressCourseIds.clear();
+                                courseListGeneration++;
                                 JSONArray courseList = recordObj.getJSONArray("courseList");
                                 for (int i = 0; i < courseList.length(); i++) {
                                     // Each JSON entry becomes one model, appended in server order,
@@ -269,6 +224,89 @@
                         showLoadingFailureView();
                     }
                 });
+    }
+
+    /**
+     * Sends one course list request for every course collected in pendingProgressCourseIds and
+     * updates the progress of those courses in place; all other entries are ignored.
+     */
+    private void refreshPendingProgress() {
+        if (pendingProgressCourseIds.isEmpty()) {
+            return;
+        }
+        final Set<String> requestedCourseIds = new HashSet<String>(pendingProgressCourseIds);
+        pendingProgressCourseIds.clear();
+        final int generation = courseListGeneration;
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("loginId", BaseApp.getInstance().getLoginId());
+        requestParam.put("semesterType", semesterType);
+        HttpRequest.postRegexForResult(HttpRequestInfo.MAIN_COURSELIST,
+                "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", requestParam, new HttpRequestResult() {
+
+                    @Override
+                    public void onSuccess(JSONObject recordObj, String message) {
+                        // The list was rebuilt or the view destroyed since this request was sent.
+                        if (generation != courseListGeneration) {
+                            return;
+                        }
+                        boolean changed = false;
+                        try {
+                            if (recordObj.has("courseList")) {
+                                Set<String> remainingCourseIds = new HashSet<String>(requestedCourseIds);
+                                JSONArray courseList = recordObj.getJSONArray("courseList");
+                                for (int i = 0; i < courseList.length() && !remainingCourseIds.isEmpty(); i++) {
+                                    JSONObject json = courseList.getJSONObject(i);
+                                    String courseId = json.getString("courseId");
+                                    // Only the first entry for each requested course is used, even if
+                                    // that entry has no progress field.
+                                    if (remainingCourseIds.remove(courseId) && json.has("progress")) {
+                                        StudyCourseInfoModel studyCourseInfo = findCourseInfo(courseId);
+                                        if (studyCourseInfo != null) {
+                                            // Going through toString lets a progress sent as a number or
+                                            // as a numeric string parse alike, e.g. 42.5 and "42.5" both
+                                            // give 42.5.
+                                            studyCourseInfo.setProgress(Double.parseDouble(json.get("progress")
+                                                    .toString()));
+                                            changed = true;
+                                        }
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            LogUtils.e(TAG, e);
+                        }
+                        // Courses updated before a parse error are still redrawn.
+                        if (changed) {
+                            studyHistoryCourseGridViewAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // Failures on this path are only logged; the grid keeps showing the
+                        // previous progress.
+                        LogUtils.i(message);
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        LogUtils.e(result);
+                    }
+
+                    @Override
+                    public void onException(Exception exception) {
+                        LogUtils.e(exception.getMessage());
+                    }
+                });
+    }
+
+    private StudyCourseInfoModel findCourseInfo(String courseId) {
+        for (StudyCourseInfoModel studyCourseInfo : studyHistoryCourseInfoList) {
+            if (courseId.equals(studyCourseInfo.getCourseId())) {
+                return studyCourseInfo;
+            }
+        }
+        return null;
     }
 
     @Override
